The news channel list can send a refresh and a "load more" request at the same time, and their replies are applied in whatever order they arrive. A page that was asked for using the old list's last item can land after a fresh refresh and be appended to the new list, putting old stories after new ones and moving the paging cursor to the wrong place. Repeated refresh requests also overlap, and the first reply to arrive clears the loading state while the other request is still running. Refreshes and page loads should be coordinated so that only replies that still fit the current list are applied. The more footer must never be left waiting for a reply that will not come.

Right now getIndexNewsList takes a type, works out an end time, and sends the request with a callback that closes over that type. A REFRESH sends an empty end time. A LOAD uses the time of the last element of newsList, or the current time if the list is empty. Nothing checks whether another request is already running. The reload layout click, the public refreshData(), the visibility hooks and the adapter's onLoadMore can each start a request at any moment. The only shared state is isLoading, which onStart sets and whichever onSuccess or onFail runs first clears.

That produces three concrete faults.

The first is a page reply that arrives after a refresh. Suppose newsList holds 20 items and a LOAD is in flight with the time of item 20 as its cursor. The parent calls refreshData(), and the refresh reply comes back first with 20 fresh items. refreshData(Map) clears newsList and the adapter and refills both with those 20. Then the page reply arrives, and loadData appends its items, which are older than the old item 20, after the fresh ones. newsList now has 40 entries: a fresh head, then a tail that may overlap it or leave a gap. The next LOAD takes its cursor from that stale tail. The reverse order is harmless, because the refresh clears whatever the page appended. A page failure arriving after a successful refresh is also wrong: onFail calls adapter.pauseMore() and puts the error footer under a list that has nothing wrong with it.

The second is a LOAD requested while a refresh runs. The adapter asks for more when its footer comes into view. The cursor it would use belongs to a list that is about to be thrown away, so the page is wasted at best and misplaced at worst.

The third is overlapping refreshes. Two refreshes both replace the whole list, so the second request is pure waste. And isLoading, which the visibility hooks read, turns false when the first reply lands even though the other request is still out.

I considered cancelling the running request. IcityClient is only used here through getIndexNewsList with a MapResponseCallBack, and the file never holds a handle that could cancel anything. So I would rather decide, for each reply, whether it still belongs to the list. I'll keep a requestGeneration counter that every sent refresh raises. Each request captures the value it was sent with in a final local, and a reply whose captured value no longer matches is dropped. Alongside it, runningType records which kind of request is expected, REFRESH or LOAD, or null when none is. A small isCurrentReply(generation, type) checks both. The type check also means a reply that comes in after its request has already been finished is ignored. That would happen, for example, if the client ever delivered both an error and a failure for one call.

The rules at the top of getIndexNewsList follow from the faults. A REFRESH while another REFRESH is expected returns without sending, because the running one will replace the list anyway. A REFRESH while a LOAD is expected is sent, raising the generation so the page reply becomes stale. A LOAD while a REFRESH is expected returns, and so does a LOAD while another LOAD is expected. Refresh outranks paging because a refresh is what the user or the parent explicitly asked for, and its reply defines the list that any later page must continue. Making the refresh wait for the page instead would delay fresh content behind a page the refresh discards.

Skipping or dropping a page has a cost in the footer. When the adapter fires onLoadMore it probably considers itself busy until it hears back through addAll, pauseMore or similar. If the page is skipped and nothing is ever called, the footer could spin forever. Two cases need care. If the refresh succeeds, refreshData(Map) calls adapter.clear() and then adapter.addAll(newsList), which most likely starts the footer afresh, so nothing more is needed. If the refresh fails, returns an invalid reply, or throws while binding, the adapter is untouched. So I record the skip or drop in pageInterrupted. A helper, releaseInterruptedPage(), calls adapter.pauseMore() once on those failure paths, showing the error footer whose click already calls resumeMore. A successful refresh simply resets the flag.

isLoading keeps its meaning for the visibility hooks, which I leave as they are. onStart only sets it if its generation is still current, so a late onStart from a replaced page cannot mark the fragment busy after the refresh has finished. onSuccess and onFail return before touching isLoading when the reply is stale. On a current reply they clear isLoading and runningType first, before the try block, so an exception while binding cannot leave the fragment believing a request is still out. That matters because the reload layout click is the user's way out, and with runningType stuck at REFRESH it would silently do nothing.

The refresh listener needs a decision. Its comment says it fires on every successful reply, before the result code is checked, so the parent can stop its own refresh indicator. A dropped reply can only be a page that a refresh replaced. The refresh's own reply will still fire the listener on success, so skipping it for the dropped page loses nothing. I'll update that comment to say a replaced page's reply does not call it. For a REFRESH that is skipped because another one is running, the running refresh's success still reaches the listener, so a parent waiting on its indicator is served by that reply. The file never fires the listener on failure, and that stays as it is.

Nothing outside the request path needs to change. initData, initView, the banner handler and loadData keep their behaviour. The only visible differences are the skipped requests, the dropped stale page replies and the extra pauseMore when a refresh fails after a page was held back. The class header comment, the comment on the type constants, the listener's comment, the public refreshData() comment and the onStart comment all describe the old free-for-all or the old isLoading lifetime, so they need rewording to match.

Two examples. First, with 20 items and a LOAD in flight at generation 1, a refresh raises the generation to 2 and sets pageInterrupted. The refresh reply of 20 items replaces the list and resets pageInterrupted. The page reply then arrives carrying generation 1, fails isCurrentReply, and is dropped, so newsList stays at 20 and the next cursor is the time of the fresh item 20. Today the same sequence ends with 40 items and a stale cursor. Second, while a refresh is expected, the footer appears and onLoadMore calls getIndexNewsList(LOAD). Today a request goes out with the old cursor. Now it returns early and pageInterrupted is set. If the refresh then fails, onFail shows the reload layout as before and additionally pauses the footer, so a tap on it retries the page.

One edge remains. A LOAD's captured generation stays valid until the next refresh, which is correct because the page continues the list that the latest refresh produced. Two LOADs cannot overlap, so the type check is enough to keep a finished page from being applied twice. The REFRESH and LOAD strings are the only values passed in, and any non-REFRESH type is treated as a page, just as the end-time logic already does.

A test should pin the ordering cases with a client stub that lets replies be delivered by hand. Start a LOAD, then a refresh, deliver the refresh reply and then the page reply, and assert that the adapter count equals the refresh's item count. Call refreshData() twice before any reply and assert that only one request is sent. Trigger a LOAD during a refresh, fail the refresh, and assert the footer is paused and isLoading is false. The existing test builds position-0 fragments through newInstance with an empty third argument. That path does not change, since the first refresh from onCreateView finds runningType null and proceeds exactly as before.

@@ -4,8 +4,11 @@
  * and scrolling in initView, and loads at once only for position 0; other positions wait for
  * setUserVisibleHint or onHiddenChanged. getIndexNewsList sends the request, and its callback
  * passes a refresh reply to refreshData, which replaces banners and news, or a page reply to
- * loadData, which appends. newsList mirrors the adapter's items for the click handler and the
- * paging cursor, and a Handler rotates the banner every six seconds.
+ * loadData, which appends. Only the reply that fits the current list is applied: a refresh asked
+ * for during another refresh is not sent, a page asked for during a refresh is not sent either,
+ * and a refresh sent while a page is on its way replaces it, so the late page reply is ignored.
+ * newsList mirrors the adapter's items for the click handler and the paging cursor, and a
+ * Handler rotates the banner every six seconds.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -53,7 +56,8 @@
     public static final String JUMP_FROM = "ColumnFragment";
     /**
      * Request type tags for getIndexNewsList: REFRESH asks for the newest page with an empty end
-     * time, and LOAD asks for the page after the last item held.
+     * time, and LOAD asks for the page after the last item held. A REFRESH outranks a LOAD: it
+     * replaces a page request that is running, and a page request made while it runs is skipped.
      */
     private static final String REFRESH = "1";
     private static final String LOAD = "2";
@@ -75,7 +79,28 @@
      * and LOAD takes its paging cursor from its last element.
      */
     private List<IndexNewsNew> newsList = new ArrayList<IndexNewsNew>();
+    /**
+     * True while the current request runs; a request that a refresh replaced neither sets nor
+     * clears it.
+     */
     private Boolean isLoading = false;
+    /**
+     * Type of the request whose reply is still expected, REFRESH or LOAD, or null when none is
+     * expected. getIndexNewsList reads it to decide whether a new request is sent at all.
+     */
+    private String runningType;
+    /**
+     * Raised by every refresh that is sent. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer current belongs to a page request that a newer refresh
+     * replaced, so it is dropped instead of being merged into the fresh list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page request is skipped or replaced because of a refresh. If that refresh does
+     * not end up refilling the adapter, the more footer is paused so a tap asks for the page
+     * again.
+     */
+    private boolean pageInterrupted = false;
     private ImageView topTag;
     private RelativeLayout reloadLayout;
     private TextView reloadText;
@@ -118,8 +143,9 @@
     }
 
     /**
-     * Called on every successful reply, before the result code is checked, with this fragment's
-     * position and channel key.
+     * Called on every successful reply to the current request, before the result code is checked,
+     * with this fragment's position and channel key. A late reply to a page request that a
+     * refresh replaced does not call it.
      */
     OnDataRefreshListener onDataRefreshListener;
 
@@ -323,6 +349,8 @@
 
     /**
      * 下拉刷新和跳转界面刷新
+     * While a refresh is already running the call sends nothing; the running refresh's reply
+     * updates the list.
      */
     public void refreshData() {
         getIndexNewsList(REFRESH);
@@ -335,6 +363,33 @@
      */
 
     public void getIndexNewsList(final String type){
+        if (REFRESH.equals(type)) {
+            if (REFRESH.equals(runningType)) {
+                // A refresh is already on its way and will replace the whole list, so a second
+                // one would only repeat it.
+                return;
+            }
+            if (LOAD.equals(runningType)) {
+                // The page in flight was asked for with the old list's cursor. This refresh
+                // replaces it, and its reply will be dropped when it arrives.
+                pageInterrupted = true;
+            }
+            requestGeneration++;
+        } else {
+            if (REFRESH.equals(runningType)) {
+                // Appending a page now would continue a list that is about to be replaced, so
+                // the page is skipped until the refresh has ended.
+                pageInterrupted = true;
+                return;
+            }
+            if (LOAD.equals(runningType)) {
+                // A page is already on its way; its reply moves the cursor first.
+                return;
+            }
+        }
+        final int generation = requestGeneration;
+        runningType = type;
+
         String endTime;
         // A refresh sends an empty end time so the newest page comes back.
         if(REFRESH.equals(type)){
@@ -374,20 +429,30 @@
 
                     @Override
                     public void onStart() {
-                        // isLoading stays true from onStart until onSuccess or onFail. The
-                        // visibility callbacks check it so they do not start a second request.
-                        isLoading = true;
+                        // isLoading stays true from onStart until the reply to the current
+                        // request arrives. The visibility callbacks check it so they do not start
+                        // a second request; a request that a refresh replaced leaves it alone.
+                        if (generation == requestGeneration) {
+                            isLoading = true;
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (!isCurrentReply(generation, type)) {
+                            // A refresh replaced this page request; its own reply decides what
+                            // the list and the footer show.
+                            return;
+                        }
                         isLoading = false;
+                        runningType = null;
                         // IcityClient hands a reply whose res_code is not "0" here, not to onSuccess;
                         // a failed page shows the error footer, a failed refresh the reload layout
                         if (LOAD.equals(type)) {
                             adapter.pauseMore();
                         } else {
+                            releaseInterruptedPage();
                             reloadLayout.setVisibility(View.VISIBLE);
                             reloadText.setText("点击重新加载");
                         }
@@ -395,8 +460,16 @@
 
                     @Override
                     public void onSuccess(Map resultInfo) {
+                        // A late reply to a page request that a refresh replaced is dropped
+                        // before it can touch the list, the flags or the refresh listener.
+                        if (!isCurrentReply(generation, type)) {
+                            return;
+                        }
                         String result = StringHelper.convertToString(resultInfo.get("res_code"));
+                        // Both are cleared before binding, so an exception below cannot leave
+                        // the fragment waiting for a request that has already ended.
                         isLoading = false;
+                        runningType = null;
                         // The listener fires even when res_code is not "0", so a parent can stop
                         // its own refresh indicator either way.
                         if(null!=onDataRefreshListener){
@@ -406,6 +479,9 @@
                         // shows the reload layout instead of crashing.
                         try {
                             if (!result.equals("0") || resultInfo == null || resultInfo.isEmpty() || "null".equals(resultInfo)) {
+                                if (REFRESH.equals(type)) {
+                                    releaseInterruptedPage();
+                                }
                                 reloadLayout.setVisibility(View.VISIBLE);
                                 reloadText.setText("点击重新加载");
                             } else {
@@ -414,6 +490,10 @@
                                 // it; both hide the reload layout.
                                 if (REFRESH.equals(type)) {
                                     refreshData(resultInfo);
+                                    // The adapter was cleared and refilled, which starts its more
+                                    // footer afresh, so a page held back for this refresh needs
+                                    // no further handling.
+                                    pageInterrupted = false;
                                     reloadLayout.setVisibility(View.GONE);
                                 } else {
                                     loadData(resultInfo);
@@ -423,11 +503,35 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            if (REFRESH.equals(type)) {
+                                releaseInterruptedPage();
+                            }
                             reloadLayout.setVisibility(View.VISIBLE);
                             reloadText.setText("点击重新加载");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the request that is still expected. A refresh raises
+     * requestGeneration, so a page request sent before it no longer matches, and a reply that
+     * comes after its request has already ended finds runningType cleared.
+     */
+    private boolean isCurrentReply(int generation, String type) {
+        return generation == requestGeneration && type.equals(runningType);
+    }
+
+    /**
+     * Called when a refresh ends without refilling the adapter. A page that was skipped or
+     * replaced for that refresh left the more footer waiting for a reply that will not come, so
+     * the footer is paused and a tap on it asks for the page again.
+     */
+    private void releaseInterruptedPage() {
+        if (pageInterrupted) {
+            pageInterrupted = false;
+            adapter.pauseMore();
+        }
     }
 
     private void refreshData(Map<String, Object> initResInfo) {
